When the `config` or `config/user` request fails, the loader only logs the failure. One short network dropout at start can therefore leave the app without fresh web page addresses, the welfare tab, the download tip or the user's floating image until something asks again.

A failed request should be repeated automatically a small, fixed number of times, with growing waits. Any reply from the server, even a refusal, ends the repeats. A new call to `load()` or `loadUser()`, including the one after a login change, replaces a waiting repeat. Existing callers and the meaning of the returned Boolean stay as they are.

`load()` and `loadUser()` each post one request and handle the outcome in a `ResultCallback`. On success the reply is copied into `InitManager` and, for the config, `AppConfig` and `RemoteConfig`. On failure the only statement is a `Logger.e` call. Nothing in the loader remembers that the request failed, so nothing in it asks again.

That matters because these requests are sent at a few fixed moments. `InitManager` and `MainDataManager` call `load()`, `MainDataManager` also calls `loadUser()`, and the login listener calls `loadUser()` for status 1 or 2. If the network is away for a few seconds at one of those moments, the session probably continues with whatever values were there before, although the connection is back soon afterwards.

The natural place for the remedy is this class. It owns both commands, it sees both failures, and it already reacts to login changes. I could instead pass a completion callback out to the callers and let them decide, but then every caller would have to repeat the same waiting and counting. The Boolean that `load()` returns cannot help them either, because it only says whether the request could be sent, and the failure arrives later in `onFailure`.

I want one small private helper, `Retry`, with one instance per command. It keeps a count of the repeats used, a flag that says whether a repeat is waiting, and a `Handler` on the main looper. Two separate instances are needed because the commands fail independently: a successful `config` reply must not cancel a repeat of `config/user`. The delays are 5, 15 and 60 seconds. The first is short enough to cover a brief dropout, and the fixed length of the array keeps a long outage from producing an endless stream of requests.

The public functions and the repeats must not share one entry point. If a repeat called `load()` and `load()` reset the count, the count would never reach its limit. So `load()` resets its `Retry` and then calls the private `sendConfig()`, while the repeat calls `sendConfig()` directly. `loadUser()` and `sendUserConfig()` are split in the same way. Both public functions keep their signatures and still return what the post returns.

Take a `config` request that fails at once, with every repeat failing at once too. Under the present lines there is one request and one log line, and that is the end of it. Under the new lines there are repeats about 5, 20 and 80 seconds after the first failure, because each wait starts at the preceding failure. That makes four requests in all. After the fourth failure `used` equals the size of `RETRY_DELAYS`, and `schedule()` returns without doing anything.

Now take a `config` request that fails once and whose repeat succeeds. Today the tab config and the download tip from the server are never applied by that call. With the repeat, the normal success branch runs about 5 seconds later and applies them. The existing `shownBefore` check still decides about the pop-up at that moment, so a late reply does not bring back a pop-up that has already had its turn. The reset at the top of `onSuccess` also sets the count back to zero.

A reply whose `result` is not 0 needs a deliberate decision. The server has been reached and has refused, so asking again a few seconds later would most likely get the same answer. I therefore reset the helper as soon as a reply arrives, before the result code is looked at. The config branch still logs `reply.msg` and returns, and the user branch still ignores such a reply.

A request that cannot be sent at all is a different case. For a direct call the caller still gets false, as today, and I do not schedule anything on the strength of that value alone. During a repeat there is no caller to tell, so `run()` treats false as another failure and schedules the next wait. It is possible that the request manager both returns false and calls `onFailure`. The `waiting` flag covers this, because the second `schedule()` call finds a repeat already waiting and does not use up another delay.

Login changes are the other case to think through. Suppose `loadUser()` has failed and its repeat is waiting when the user logs in. The login calls `loadUser()`, which removes the waiting repeat and starts afresh, so the two do not run side by side. If an older request fails only after a newer one has succeeded, one extra series can still start. It is bounded, and it asks with the state current at that time, so I accept it rather than numbering every request.

The helper's fields are plain and unsynchronized, so it is meant for the main thread. The success branch of the user request already touches views, which means replies are probably delivered there, and the repeats themselves run on the main looper. It still has to be checked that no caller starts a load from a background thread. The `Retry` properties should be declared before the `init` block, so that they exist before the listener is registered and a login change can arrive.

Tests should pin down the count and the timing with a controllable main looper. After a failure there should be no second request before 5 seconds and exactly one after them, and after four failures in a row there should be no further request. A refusal should lead to no repeat, and a success should clear the count. A call to `loadUser()` while a repeat is waiting should lead to one new request, with the old repeat gone. Finally, a direct `load()` that cannot be sent should still return false.

@@ -1,5 +1,7 @@
 package app.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.util.TimeUtils
 import app.game.core.base.login.LikeListener
@@ -23,9 +25,13 @@
 /**
  * Loads the app's configuration from the server: the `config` command (web page addresses, the
  * home pop-up, the welfare tab, the download tip) and the `config/user` command (the home's
- * floating image for this user). Replies are kept in AppConfig and InitManager.
+ * floating image for this user). Replies are kept in AppConfig and InitManager. A request that
+ * fails is sent again a few times, after growing waits.
  */
 class ConfigLoader private constructor() : LikeListener {
+
+    private val configRetry = Retry { sendConfig() }
+    private val userRetry = Retry { sendUserConfig() }
 
     init {
         LoginDialogHelper.addListener(this)
@@ -36,11 +42,18 @@
         if (status == 1 || status == 2) loadUser()
     }
 
-    /** Returns false when the request could not be sent. */
+    /** Returns false when the request could not be sent. Replaces a repeat that is still waiting. */
     fun load(): Boolean {
+        configRetry.reset()
+        return sendConfig()
+    }
+
+    private fun sendConfig(): Boolean {
         return RequestManager.getInstance().post(COMMAND_CONFIG, clientRequest(), AppConfigProto.parser(),
             RequestTask(object : ResultCallback {
                 override fun onSuccess(result: RequestResult) {
+                    // The server answered: even a refusal is not asked for again.
+                    configRetry.reset()
                     val reply = result.data as AppConfigProto
                     if (reply.result != 0) {
                         Logger.e(TAG, "config: " + reply.msg)
@@ -55,6 +68,7 @@
 
                 override fun onFailure(result: RequestResult) {
                     Logger.e(TAG, "config failed: " + result.message)
+                    configRetry.schedule()
                 }
 
                 override fun onProgress(current: Int, total: Int) {}
@@ -70,11 +84,17 @@
                 || (ad.showType == 3 && PreferenceUtils.getString("MAIN_AD_IDS").split(",").contains(ad.id.toString()))
     }
 
-    /** Returns false when the request could not be sent. */
+    /** Returns false when the request could not be sent. Replaces a repeat that is still waiting. */
     fun loadUser(): Boolean {
+        userRetry.reset()
+        return sendUserConfig()
+    }
+
+    private fun sendUserConfig(): Boolean {
         return RequestManager.getInstance().post(COMMAND_USER_CONFIG, clientRequest(), UserConfigProto.parser(),
             RequestTask(object : ResultCallback {
                 override fun onSuccess(result: RequestResult) {
+                    userRetry.reset()
                     val reply = result.data as UserConfigProto
                     if (reply.result == 0) {
                         InitManager.userConfig = if (reply.hasBanner()) reply.banner else null
@@ -89,13 +109,46 @@
 
                 override fun onFailure(result: RequestResult) {
                     Logger.e(TAG, "user config failed: " + result.message)
+                    userRetry.schedule()
                 }
 
                 override fun onProgress(current: Int, total: Int) {}
             }))
     }
 
+    /**
+     * Sends one command again after a failure: once per entry of RETRY_DELAYS, then no more until
+     * it is reset. At most one repeat waits at a time. Meant for the main thread only.
+     */
+    private class Retry(private val send: () -> Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+        private var waiting = false
+
+        /** A reply came or a caller asks anew: drops the waiting repeat and counts from zero. */
+        fun reset() {
+            handler.removeCallbacks(this)
+            waiting = false
+            used = 0
+        }
+
+        /** The command failed: sends it again after the next delay, if one is left. */
+        fun schedule() {
+            if (waiting || used == RETRY_DELAYS.size) return
+            waiting = true
+            handler.postDelayed(this, RETRY_DELAYS[used++])
+        }
+
+        override fun run() {
+            waiting = false
+            if (!send()) schedule()
+        }
+    }
+
     companion object {
+        /** The waits before each repeat of a failed request, in milliseconds. */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         const val COMMAND_CONFIG = "config"
         const val COMMAND_USER_CONFIG = "config/user"
         private const val TAG = "ConfigLoader"
